A discount-model entry keeps its value only as text, and the activity query object holds a plain list of these entries. Every piece of code that needs a discount therefore has to search the list for the right model and key, compare tenant ids by hand, and parse the value string itself. Each caller treats blank or malformed values in its own way. The entry should offer numeric reading of its value, matching by model and key, a tenant check, and lookup within a collection of entries. Its stored form and its bean properties must stay exactly as they are.

Today the class holds five fields: `discountModel`, `modelKey`, `modelValue`, `sysTenantId` and `sysTenantName`. It offers only getters and setters, plus the usual `equals`, `hashCode` and `toString`. The value that actually matters for pricing, `modelValue`, is declared as a `String` and its comment calls it 优惠设置模式值. Nothing on the entry turns it into a number. The class also gives no help in deciding whether an entry is the one a caller is looking for.

The activity query object keeps a `List<UscDiscountModelInfoAbilityBO> discountModelInfoList`, so callers probably work on collections of these entries. To use one, a caller must loop over the list and compare `getDiscountModel()` and `getModelKey()` with whatever it wants. It has to remember that either side may be null. Then it calls `new BigDecimal(...)` on the text and decides on the spot what to do with whitespace, an empty string or garbage. That logic belongs to the entry, because the entry is what knows its value is numeric text. Spreading it across callers means one caller may accept " 9.5 " while another fails on it.

I want the entry to do four things. It should read `modelValue` as a `BigDecimal`. It should say whether that value is numeric at all. It should tell whether it matches a given model and key, and whether it belongs to a given tenant. On top of that I add two static helpers that pick the first matching entry out of a collection and, if asked, return its parsed value. The list on the query object can then be searched in one call.

Naming needs care. This is a serializable bean that is probably mapped and copied by property-based tools. A new method such as `getModelValueAsDecimal()` or `isNumeric()` would show up as an extra property in JSON or in bean copying, and that would change what a server or a consumer receives. So the new instance methods avoid the get and is prefixes: `modelValueAsDecimal()`, `hasNumericModelValue()`, `matches(...)` and `belongsToTenant(...)`. The private helpers `blank` and `sameText` are static and take arguments, so no introspector treats them as properties either.

The change adds no fields. The serialized form stays the same and `serialVersionUID` keeps its value. I extend the class comment to say so, so that nobody later adds cached parsed state as a field and breaks stored copies.

For parsing I trim the text first. A null, empty or all-whitespace value returns null, meaning no value has been set. Text that is present but not a number raises `IllegalStateException`, which wraps the `NumberFormatException` and carries the message "modelValue is not a number: " followed by the raw value. Returning null in that case would hide bad data behind the same result as a missing value. A discount quietly becoming "none" is worse than a loud failure.

Callers that want to test before reading get `hasNumericModelValue()`. It gives true only when the trimmed text parses. It never throws, and it returns false for both blank and malformed values.

Matching follows the null-safe style that `equals` already uses for each field. The discount model must be equal on both sides, and a null argument matches only an entry whose `discountModel` is null. The key is optional in a lookup: a null `modelKey` argument accepts any key, and a non-null one must equal the entry's key exactly. This fits how a caller usually asks, "give me the entry for this model", and only sometimes narrows by condition key. I record this rule in the `modelKey` field comment so the meaning of null in a lookup is documented where the field lives.

`belongsToTenant(Long)` returns false when the argument is null. A missing tenant should never accidentally match an entry whose own tenant is also null. It uses `Long.equals`, not `==`, so boxed values above the small cached range still compare correctly. This is the mistake a hand-written check in a caller would most easily make.

I considered a tenant-aware overload of the finder. I am leaving it out for now because combining `belongsToTenant` with `matches` is straightforward. What I do add is a finder that takes a `Collection<? extends UscDiscountModelInfoAbilityBO>`, so it works directly with the query object's list and with subtypes. It returns null for a null collection, skips null elements and returns the first match in iteration order. It does not take the last match and does not report an error on duplicates, since for a list that order is the order in which entries were given. `findModelValueAsDecimal` returns null when nothing matches, and otherwise it behaves exactly like `modelValueAsDecimal()` on the found entry, including the exception for malformed text.

Two examples show the difference. Take an entry with `modelValue` " 9.5 ". Today a caller gets the string " 9.5 " and has to trim it itself, because `new BigDecimal` rejects the surrounding spaces. With the new method it gets 9.5 and `hasNumericModelValue()` is true. If `modelValue` is "abc", today the caller hits whatever its own parsing does. Now `hasNumericModelValue()` is false and `modelValueAsDecimal()` throws `IllegalStateException` with the message "modelValue is not a number: abc".

For a lookup, take a list holding null and then an entry with model "1", key "k" and value "10". Calling `findModelValueAsDecimal(list, "1", null)` skips the null element, matches the second entry regardless of key and returns 10. The same call with key "x" returns null because the key differs.

None of this touches the existing getters, setters, `equals`, `hashCode` or `toString`. Two entries compare, hash and print exactly as before, and the comments on those methods stay true. The only new imports are `java.math.BigDecimal` and `java.util.Collection`, both from the standard library. The query object's field declaration compiles unchanged.

A test should cover the following. Parsing trims whitespace. It returns null for null, "" and whitespace-only text. It throws `IllegalStateException` with the exact message for non-numeric text, and `hasNumericModelValue()` agrees in every one of those cases. For `matches`, the test should check null on both sides for the model, a null key acting as a wildcard, and a non-null key requiring an exact match. `belongsToTenant(null)` must be false even when `sysTenantId` is null, and two distinct `Long` instances of a large value must still match. For the finders, the test should cover a null collection, null elements, first-match order and the null result when nothing matches. Finally, a serialization round trip and a bean-property listing should show no new properties and an unchanged stored form.

@@ -3,14 +3,19 @@
  * name. It has the same shape and equality rules as the condition-model entry beside it, but it is
  * a separate class. An instance of one never equals an instance of the other, even with identical
  * field values, because each equals starts with an instanceof check on its own type.
+ * Besides plain access, an entry can read its value as a number, tell whether it matches a given
+ * model and key or tenant, and be picked out of a collection of entries.
  */
 package com.zenronix.umc.shopcart.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * Serializable; all five fields are String or Long, so default Java serialization covers the whole
- * object.
+ * object. The helper methods add no state, so the stored form is unchanged; their names avoid the
+ * get and is prefixes so bean tools do not treat them as extra properties.
  */
 public class UscDiscountModelInfoAbilityBO implements Serializable {
 
@@ -27,11 +32,13 @@
 
     /**
      * 满足条件标识
+     * Compared exactly by matches(); a null key passed to a lookup accepts any key.
      */
     private String modelKey;
 
     /**
      * 优惠设置模式值
+     * Held as text; modelValueAsDecimal() reads it as a number.
      */
     private String modelValue;
 
@@ -57,10 +64,59 @@
         return modelValue;
     }
 
+    /**
+     * Reads modelValue as a number, ignoring surrounding whitespace. Returns null when the value is
+     * null or blank, and throws IllegalStateException when it is present but not a number.
+     */
+    public BigDecimal modelValueAsDecimal() {
+        if (blank(modelValue)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(modelValue.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("modelValue is not a number: " + modelValue, e);
+        }
+    }
+
+    /**
+     * True when modelValue, after trimming, is a number; false when it is null, blank or not a
+     * number. Never throws.
+     */
+    public boolean hasNumericModelValue() {
+        if (blank(modelValue)) {
+            return false;
+        }
+        try {
+            new BigDecimal(modelValue.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when this entry has the given discount model and, unless modelKey is null, the given
+     * key. A null discountModel argument matches only entries whose discountModel is null.
+     */
+    public boolean matches(final String discountModel, final String modelKey) {
+        if (!sameText(this.discountModel, discountModel)) {
+            return false;
+        }
+        return modelKey == null || modelKey.equals(this.modelKey);
+    }
+
     public Long getSysTenantId() {
         return sysTenantId;
     }
 
+    /**
+     * True when this entry's tenant id equals the given one; a null argument never matches.
+     */
+    public boolean belongsToTenant(final Long tenantId) {
+        return tenantId != null && tenantId.equals(sysTenantId);
+    }
+
     public String getSysTenantName() {
         return sysTenantName;
     }
@@ -83,6 +139,34 @@
 
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Returns the first entry, in iteration order, that matches the given model and key, or null
+     * when the collection is null or nothing matches. Null elements are skipped.
+     */
+    public static UscDiscountModelInfoAbilityBO find(final Collection<? extends UscDiscountModelInfoAbilityBO> entries,
+        final String discountModel, final String modelKey) {
+        if (entries == null) {
+            return null;
+        }
+        for (UscDiscountModelInfoAbilityBO entry : entries) {
+            if (entry != null && entry.matches(discountModel, modelKey)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the numeric value of the first matching entry, or null when nothing matches. A
+     * matching entry with a malformed value throws as modelValueAsDecimal() does.
+     */
+    public static BigDecimal findModelValueAsDecimal(
+        final Collection<? extends UscDiscountModelInfoAbilityBO> entries, final String discountModel,
+        final String modelKey) {
+        UscDiscountModelInfoAbilityBO entry = find(entries, discountModel, modelKey);
+        return entry == null ? null : entry.modelValueAsDecimal();
     }
 
     @Override
@@ -161,4 +245,12 @@
             + this.getModelKey() + ", modelValue=" + this.getModelValue() + ", sysTenantId=" + this.getSysTenantId()
             + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
+
+    private static boolean blank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean sameText(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
